A group page log path cannot say which table it stands for. Asked for its database name, data dictionary ID or object prefix, it answers null, although the class defines all three values. Code that is handed such a path should get the real values from it.

Code that holds only a table identifier or a row OID also needs a way to ask this class whether it belongs to the group page log. Either table name should count, the database name in any letter case and the dictionary ID exactly as defined. Missing values and a bare prefix should simply not match.

The class already holds everything needed to identify its table: DATABASE_NAME is "GROUP_PAGE_LOG", DICTIONARY_ID is "tblGroupPgLog" and OBJECT_PREFIX is "GPL". The three overridden getters that ought to hand these values out each return null instead. The knowledge is there as constants, but it never reaches anyone who works with a path object rather than with the class name.

That matters because paths are normally obtained by navigation. Both groupPageLogs() on GroupPath and groupPageBlogs() on UserPath hand out a GroupPageLogPath, and code that walks on from there in a general way probably sees it only as a table path. Such code cannot reach for a constant on this particular class. The getters are its only route to the table's identity, and today that route ends in null.

The first half of the work is therefore small: each getter returns its matching constant. With the present lines getDatabaseName() gives null, getDictionaryID() gives null and getObjectPrefix() gives null. With the new ones they give "GROUP_PAGE_LOG", "tblGroupPgLog" and "GPL". I return the constants rather than repeat the literals, so the static and the instance view of the table cannot drift apart. All three are compile-time string constants, so the getters are also safe if they happen to be called while an object is still being constructed.

The second half covers the opposite situation, where someone has a string and no path. A table is known by two names here, and the dictionary ID cannot be derived from the database name. Anyone asking whether an identifier means this log has to know about both and compare twice. Likewise, recognising a log row from its OID means knowing that the prefix is what to look at. Both questions are about this table's own naming, so I want the answers to live next to the constants, as isGroupPageLogTable and isGroupPageLogOid.

I make the two checks static. The caller who needs them typically has only a string, and building a path just to ask a yes or no question would be awkward. The price is that they work from the constants and do not follow a subclass that overrides one of the getters. I accept that, because the question they answer is about the group page log table itself, and the method names say so. Anyone who wants the overridable view can still compare against the getters.

The two table names deserve different comparison rules. Database names are commonly written in either case, so "group_page_log" should be recognised as well as "GROUP_PAGE_LOG". The dictionary ID is a mixed-case identifier, and I see no ground for treating "tblgrouppglog" as the same thing, so that one is compared exactly. A looser rule for both would be shorter to describe, but it would accept identifiers that a dictionary lookup would probably reject.

For OIDs the check is a case-sensitive prefix test, with the extra condition that something follows the prefix. "GPL0001" matches, while "GPL" alone does not, since it names no row, and neither does "gpl0001". I do not check the total length or the characters after the prefix. The length of an OID is not a fact this class holds, and a guessed rule could turn away valid rows. The answer therefore means that the value has the form of a log OID, not that such a row exists, and the Javadoc should say so.

Null needs an answer too, because a reference column can well be empty. In the table check the constants are the receivers of equalsIgnoreCase and equals, so a null identifier comes out as false without a separate test. The OID check calls methods on its argument and so tests for null first. Today a caller who writes oid.startsWith(path.getObjectPrefix()) gets a NullPointerException even for a perfectly good OID, because the prefix itself is null. Afterwards the same expression works for any non-null OID.

The one visible change for existing code is that the three getters stop returning null. Their signatures stay as they are, so everything that compiles against them still does. What remains to be checked is whether anything in the shared path code treats a null name or prefix as a signal of its own; I consider that unlikely, but it is worth a search. The Javadoc on the dictionary ID and the prefix should point to the new checks, so that a reader who finds the constants also finds the rules for using them.

A test should pin the three getter values on a path built with the no-argument constructor. For the table check it should cover both names, the lower-case database name, a lower-case dictionary ID that must fail, an unrelated name and null. For the OID check it should cover "GPL0001", the bare "GPL", the lower-case form, an OID with another prefix, the empty string and null.

@@ -23,12 +23,14 @@
     public static final String DATABASE_NAME = "GROUP_PAGE_LOG";
 
     /**
-     * Data dictionary ID of the log table, not derivable from the database name.
+     * Data dictionary ID of the log table, not derivable from the database name. Use
+     * {@link #isGroupPageLogTable(String)} to test an identifier that may be either of the two.
      */
     public static final String DICTIONARY_ID = "tblGroupPgLog";
 
     /**
-     * Object prefix of log rows, distinct from the other group page prefixes.
+     * Object prefix of log rows, distinct from the other group page prefixes. Use
+     * {@link #isGroupPageLogOid(String)} to test whether an OID carries it.
      */
     public static final String OBJECT_PREFIX = "GPL";
 
@@ -99,7 +101,8 @@
     @Override
     public String getDatabaseName()
     {
-        return null;
+        // Lets code that only holds a BeanTablePath read the name without knowing this class.
+        return DATABASE_NAME;
     }
 
     /*
@@ -110,7 +113,8 @@
     @Override
     public String getDictionaryID()
     {
-        return null;
+        // Not the database name: the dictionary knows the table under an ID of its own.
+        return DICTIONARY_ID;
     }
 
     /*
@@ -121,7 +125,8 @@
     @Override
     public String getObjectPrefix()
     {
-        return null;
+        // The prefix alone, without any part of a row's own identifier.
+        return OBJECT_PREFIX;
     }
 
     /**
@@ -211,6 +216,38 @@
     }
 
     /**
+     * Return true if the identifier names the group page log table. Both names of the table are
+     * accepted: the database name in any letter case, and the data dictionary ID exactly as it is
+     * defined.
+     *
+     * @param tableIdentifier String, may be null
+     *
+     * @return boolean
+     */
+    public static boolean isGroupPageLogTable(String tableIdentifier)
+    {
+        // The constants are the receivers, so a null identifier is simply no match.
+        return DATABASE_NAME.equalsIgnoreCase(tableIdentifier)
+                || DICTIONARY_ID.equals(tableIdentifier);
+    }
+
+    /**
+     * Return true if the OID has the form of a group page log OID, which is the object prefix
+     * followed by at least one more character. This does not tell whether such a row exists.
+     *
+     * @param oid String, may be null
+     *
+     * @return boolean
+     */
+    public static boolean isGroupPageLogOid(String oid)
+    {
+        // The bare prefix names no row, so it does not count as an OID.
+        return oid != null
+                && oid.length() > OBJECT_PREFIX.length()
+                && oid.startsWith(OBJECT_PREFIX);
+    }
+
+    /**
      * Populate the columns for this object.
      *
      * @param columns Collection<BeanColumnPath<B,V,?>>
